The comparison loop in the test-XML-versus-control-map verifier is harder to read than it needs to be. Every record walks through the assertion context again to find the two column names. The rule for when a pair counts as comparable sits inline as one long condition. The not-found text that XPath reads can produce is a bare literal in the middle of that condition. The loop should state plainly what it does with each record, and that rule should be readable and named in one place. Which records are skipped, compared or reported as missing must not change.

Today `verify` iterates `getFieldMappingCsvRecords()` and, inside the lambda, reaches through `assertionTestContext.getAssertionFieldMapping()` twice per record. It does this once for the control column name and once for the test column name. It then asks `assertionTestContext.getFieldsToExclude()` again for every record. None of these depend on the record. Restating the same chain of getters inside the loop buries the two lines that do vary per record, the `csvRecord.get(...)` lookups.

The decision line is the bigger readability problem. It checks that the expected value is non-null and non-empty and that the actual value is non-null and non-empty. It also checks that the actual value does not contain "No Element tag found on an XML Document". All of that sits on one line inside the `try`, with a one-line comment above it. The marker literal is the only spot in this class that knows how a failed XPath lookup shows up in the value. It deserves a name.

I plan three moves. First, I read the field mapping, the two column names and the exclusion list into local variables before the loop, and the lambda uses them. Second, I pull the long condition into a private static predicate, `bothHaveContent(expectedValue, actualValue)`, with a short comment saying what it decides. The `if` then reads as plain intent. Third, I put the marker in a private constant, `ELEMENT_NOT_FOUND_MARKER`, and the predicate uses it. The predicate keeps the same clauses in the same order, so `&&` short-circuits at the same points.

I considered going further. I could move the whole per-record body into its own method, or flatten the exclusion check into an early return. Both would re-indent the entire `try`/`catch` block for little gain. They would also make it harder to check that the `try`, the `else` branch and the `catch` still behave as before. I also leave alone the repeated `ObjectXmlConvertor.convertXmlDocumentToString` call per record. That is a question of work done, not of structure, and the existing comment already flags it. This change stays a pure readability refactor.

One edge case is when the getters are evaluated. Before, the two column-name getters and `getFieldsToExclude()` ran only once there was a record to process. Now the two column-name getters and `getFieldsToExclude()` run once per `verify` call, even for an empty record list. These look like plain accessors on a context object, so this should be invisible. Still, the accessors probably just return fields, and I want to confirm that. The per-record order also stays the same: the control name is read before the test name, and the exclusion check uses the same list.

Behaviour inside the `try` and `catch` does not move. The map lookup and its `toString`, the XPath call, and the `checkForMissingFields` call in both the `else` and the `catch` stay the same, in the same place. A failing lookup still reaches the `catch` with the same partially filled values. The class header comment still holds. It describes skip, compare and missing-field handling in terms that the predicate keeps exactly.

Two examples. Suppose the control map holds "100" for the control field and the XPath yields "100". Before, the inline condition is true and `diff.assertValue` gets ("100", "100"). After, `bothHaveContent("100", "100")` is true and the same call happens. Now suppose the XPath yields a string containing "No Element tag found on an XML Document". Before, the `contains` clause makes the condition false and `Diff.checkForMissingFields` runs. After, the predicate returns false on its last clause and the same missing-field call runs with the same five arguments. An empty actual value is short-circuited before the `contains` check in both versions.

A test should run a mapping with three records and check the resulting `Diff`. One record should match, one should have its test field listed for exclusion, and one should have an XPath that finds nothing. The `Diff` should be identical to what the current code produces. A small unit test of the predicate should cover null, empty, normal, and marker-containing actual values. That pins down that renaming the literal did not alter the rule.

@@ -21,6 +21,11 @@
 @Scope("prototype")
 public class TestXmlFromControlMapTestVerifier implements TestVerifier {
     /**
+     * Text whose presence in a value read from the test XML means the XPath matched no element.
+     */
+    private static final String ELEMENT_NOT_FOUND_MARKER = "No Element tag found on an XML Document";
+
+    /**
      * Set through setAssertionTestContext; verify reads all its inputs from it, so it must be set
      * first.
      */
@@ -29,13 +34,17 @@
     @Override
     public Diff verify() {
         var diff = new Diff();
+        var fieldMapping = assertionTestContext.getAssertionFieldMapping();
+        var controlSourceColumn = fieldMapping.getControlSourceFieldName();
+        var testSourceColumn = fieldMapping.getTestSourceFieldName();
+        var fieldsToExclude = assertionTestContext.getFieldsToExclude();
 
-        assertionTestContext.getAssertionFieldMapping().getFieldMappingCsvRecords().forEach(
+        fieldMapping.getFieldMappingCsvRecords().forEach(
                 csvRecord -> {
-                    var controlSourceFieldName = csvRecord.get(assertionTestContext.getAssertionFieldMapping().getControlSourceFieldName());
-                    var testSourceFieldName = csvRecord.get(assertionTestContext.getAssertionFieldMapping().getTestSourceFieldName());
+                    var controlSourceFieldName = csvRecord.get(controlSourceColumn);
+                    var testSourceFieldName = csvRecord.get(testSourceColumn);
 
-                    if (!assertionTestContext.getFieldsToExclude().contains(testSourceFieldName)) {
+                    if (!fieldsToExclude.contains(testSourceFieldName)) {
                         var expectedValue  = "";
                         var actualValue  = "";
                         try {
@@ -46,8 +55,7 @@
                             // is applied.
                             actualValue = XPathEngineUtil.getValueByXPath(testSourceFieldName, ObjectXmlConvertor.convertXmlDocumentToString(assertionTestContext.getTestSourceXml()));
 
-                            //When the Actual and Expected are reading something
-                            if (expectedValue != null && !expectedValue.isEmpty() && (actualValue != null && !actualValue.isEmpty()) && !actualValue.contains("No Element tag found on an XML Document"))
+                            if (bothHaveContent(expectedValue, actualValue))
                                 diff.assertValue(assertionTestContext.getResultsId(), expectedValue, actualValue, testSourceFieldName);
                             else
                                 Diff.checkForMissingFields(diff, controlSourceFieldName, testSourceFieldName, expectedValue, actualValue);
@@ -70,4 +78,14 @@
         this.assertionTestContext = assertionTestContext;
     }
 
+    /**
+     * True when the Actual and Expected are both reading something: neither is null or empty and
+     * the actual value does not carry the not-found marker.
+     */
+    private static boolean bothHaveContent(String expectedValue, String actualValue) {
+        return expectedValue != null && !expectedValue.isEmpty()
+                && actualValue != null && !actualValue.isEmpty()
+                && !actualValue.contains(ELEMENT_NOT_FOUND_MARKER);
+    }
+
 }
